The connection pool assumes its connections stay alive forever. If the database server restarts or drops idle sessions, the ten pooled connections and the fault connection stay dead. They are handed out again and again, and nothing replaces them until the whole pool is closed and reopened.

Worse, when a commit or rollback fails on a dead connection, its pool slot is never freed. After a few failures every transaction ends up opening a brand-new overflow connection.

The pool should notice dead connections and replace them before handing them out, including the fault connection. A transaction that fails to end on a dead connection must not cost a slot. Commit or rollback failures on a healthy connection should behave exactly as now.

Today the pool is opened once in openDbConnectionPool. It fills dbFaultConn and the ten dbConn slots, marks each slot free, and never looks at those connections again. acquireDbConnectionFromPool walks dbConnFree, flips the first true entry to false and returns dbConn[i] without any check. getDbConnectionForFaults returns dbFaultConn as it is. Nothing in the class ever reopens a connection except the overflow path, and that path only runs when all ten slots are busy.

The failure this causes is concrete. Suppose the database restarts while all ten slots are free. Each slot's connection object still exists, but its socket is gone. The next beginDbTransaction gets dbConn[0], and the caller's first statement throws. The caller then calls endDbTransaction(dbConn[0], 2). The rollback throws inside the try, so releaseDbConnectionToPool is skipped and the catch only logs and rethrows. Slot 0 stays marked busy for good.

The same thing happens to slots 1 through 9 on the next nine transactions. From then on every transaction falls through to the overflow branch. That branch opens a fresh connection through DriverManager, adds it to extraConnList, and closes it again on release. The system keeps working, but it pays a full connection setup per transaction, and the ten pooled connections are lost until someone closes and reopens the pool. The fault connection has no overflow fallback at all, so fault handling keeps getting a dead connection indefinitely.

There are three natural ways to fix this. The first is a background keepalive thread, which needs a lifecycle, a period setting and its own locking, which is far more machinery than the problem needs. The second is reactive: wait for a statement to fail and then reconnect. That does not help, because the failure surfaces in the caller's code, midway through its work, on a connection the caller already holds. The third is to check a free connection at the moment it is handed out and replace it if it is dead. That is the one I want. It keeps all the logic inside acquireDbConnectionFromPool and getDbConnectionForFaults, and callers keep their current contract of receiving a working connection or an NmsException.

For the check I use the standard JDBC Connection.isValid with a short timeout, combined with isClosed. Any SQLException from either counts as unusable. isValid is part of JDBC 4, and the PostgreSQL driver that this class loads by default should support it; an older driver configured through dbDriverClass would probably have to be checked. The cost is one round trip per beginDbTransaction. That is small next to a serializable transaction, and far cheaper than what happens today once the slots have leaked. I give the timeout its own constant of two seconds rather than reusing MAX_DB_CONNECT_TIMEOUT. The login timeout is about opening, and a health check should fail faster than a connect.

Opening a connection with the pool's settings currently appears three times. The fault connection uses auto-commit true, the slots use auto-commit false, and the overflow path is also auto-commit false, all with serializable isolation. Reconnecting adds two more places, so I pull this into a small private helper that takes the auto-commit mode. If configuring the fresh connection fails, the helper closes it so it does not leak. openDbConnectionPool and the overflow branch then call that helper, and their behaviour is otherwise identical. The login timeout set just before the first open still applies, because the helper goes through DriverManager.getConnection(url) exactly as before.

In acquireDbConnectionFromPool, the slot is marked busy first. If its connection is unusable, I open a replacement, quietly close the old one, and store the new one in dbConn[i], so the caller gets the new object. releaseDbConnectionToPool matches by identity, and it will then find the new object in the slot.

If opening the replacement fails, I put the slot back to free and throw an NmsException with the exception's message, matching how the overflow branch reports failures today. The dead connection stays in its slot, so the next acquire simply tries again. I deliberately do not move on to the next free slot. If one free connection is dead and the server refuses a new one, the others are almost certainly dead for the same reason. Trying them all would hold the class lock for up to ten validations and ten login timeouts.

As it is, acquire holds the class lock for at most one validation and at most one connect. The overflow branch can already block that long on a connect.

The fault connection gets the same treatment in getDbConnectionForFaults. That method changes shared state now, so it becomes synchronized on the class, the same lock beginDbTransaction and endDbTransaction use. Its signature declares no exceptions, and callers such as the TLV fault listener pass its result straight on. So a failed reconnect is logged and the old connection is returned, which is what callers get today. I only try to reconnect when dbFaultConn is non-null. When the pool was never opened, the method keeps returning null, instead of suddenly opening a connection on a url that may be unset.

The stranded-slot problem in endDbTransaction needs care. The obvious fix is to release the connection whenever commit or rollback throws, but that is unsafe. A caller that sees a commit fail may well call endDbTransaction again with action 2. By then the slot could have gone to another thread, and the rollback would hit someone else's transaction. So a healthy connection that failed to commit, for instance on a serialization conflict, stays exactly as today: still owned by the caller, who is expected to roll it back.

Only when the failed connection is itself unusable do I retire it. Retiring means closing it and then handing it to releaseDbConnectionToPool. For a pool slot, this frees the slot while it still holds a closed connection, and the next acquire that takes that slot is guaranteed to replace it, because isClosed is true. For an overflow connection it is removed from extraConnList and closed, as on a normal release.

A repeated endDbTransaction on that retired connection is then harmless. The rollback throws on a closed connection. If the slot has since been refilled, identity no longer matches and only a second close happens; otherwise the slot is marked free again.

A null connection passed to endDbTransaction is skipped by the retire step and still produces the same NmsException. An unknown action code on a healthy connection still throws and still leaves the connection with the caller. closeDbConnectionPool is unaffected, because closing an already closed connection is a no-op under JDBC. checkDbVersion takes its connection through acquireDbConnectionFromPool, so it gets the check for free.

Two cases should be pinned down by tests, using a pool whose connections can be closed underneath it. The first closes every pooled connection while they are free, then calls beginDbTransaction and endDbTransaction in a loop. It should see a working, non-overflow connection each time and extraConnList staying empty. The second makes a commit fail on a live connection. The slot should stay busy until the caller's rollback, exactly as today. A third test should confirm that getDbConnectionForFaults returns a new, working connection after the old one was closed.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -25,6 +26,10 @@
      * Login timeout in seconds, applied to every connection attempt made through DriverManager.
      */
     public static final int MAX_DB_CONNECT_TIMEOUT = 5;
+    /**
+     * Seconds allowed for checking that a connection still answers before it is handed out.
+     */
+    private static final int DB_CONNECTION_VALIDATE_TIMEOUT = 2;
     
     private static String forName = null;
     private static String url = null;
@@ -133,13 +138,9 @@
             DriverManager.setLoginTimeout(MAX_DB_CONNECT_TIMEOUT);
             // The fault connection commits each statement on its own; the pooled ones below need
             // an explicit commit or rollback through endDbTransaction.
-            dbFaultConn = DriverManager.getConnection(url);
-            dbFaultConn.setAutoCommit(true);
-            dbFaultConn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            dbFaultConn = openConnection(true);
             for(int i = 0; i < MAX_DB_CONNECTIONS; i++) {
-                dbConn[i] = DriverManager.getConnection(url);
-                dbConn[i].setAutoCommit(false);
-                dbConn[i].setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+                dbConn[i] = openConnection(false);
                 dbConnFree[i] = true;
             }
         }
@@ -204,6 +205,20 @@
             if(dbConnFree[i] == true) {
                 // found one, make it busy and return the connection
                 dbConnFree[i] = false;
+                // A pooled connection can die while it sits free, for instance when the database
+                // server restarts; replace it before handing it out.
+                if(!isConnectionUsable(dbConn[i])){
+                    try{
+                        Connection fresh = openConnection(false);
+                        closeQuietly(dbConn[i]);
+                        dbConn[i] = fresh;
+                    }catch(Exception e){
+                        // Leave the dead connection in its slot so the next acquire tries again;
+                        // the other free slots are most likely dead for the same reason.
+                        dbConnFree[i] = true;
+                        throw new NmsException(e.getMessage());
+                    }
+                }
                 return(dbConn[i]);
             }
         }
@@ -214,9 +229,7 @@
             // For example an eleventh concurrent transaction gets a connection from here; it is
             // listed in extraConnList so closeDbConnectionPool can close it, and it is closed
             // again when released.
-            Connection conn = DriverManager.getConnection(url);
-            conn.setAutoCommit(false);
-            conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            Connection conn = openConnection(false);
             if(extraConnList == null)
                 extraConnList = new ArrayList<Connection>();
             extraConnList.add(conn);
@@ -306,6 +319,8 @@
         }
         catch(Exception e) {
             Debug.error(e);
+            // A connection that died mid-transaction would otherwise keep its slot busy forever.
+            retireBrokenConnection(connection);
             throw new NmsException(e.getMessage(),e);
         }
     }
@@ -316,12 +331,78 @@
      *
      * Returns java.sql.Connection
      */
-    public static Connection getDbConnectionForFaults() {
+    public static synchronized Connection getDbConnectionForFaults() {
         // This connection is not taken from the pool slots, so every caller shares it at once.
         if(!isUseDbFlag()){
             return null;
         }
+        // A dead fault connection is replaced; if that fails the old one is returned as before.
+        if(dbFaultConn != null && !isConnectionUsable(dbFaultConn)){
+            try{
+                Connection fresh = openConnection(true);
+                closeQuietly(dbFaultConn);
+                dbFaultConn = fresh;
+            }catch(Exception e){
+                Debug.error(e);
+            }
+        }
         return(dbFaultConn);
+    }
+
+    /**
+     * Opens a new connection on the configured url with serializable isolation and the given
+     * auto-commit mode. The connection is closed again if it cannot be configured.
+     */
+    private static Connection openConnection(boolean autoCommit) throws SQLException {
+        Connection conn = DriverManager.getConnection(url);
+        try{
+            conn.setAutoCommit(autoCommit);
+            conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        }catch(SQLException e){
+            closeQuietly(conn);
+            throw e;
+        }
+        return(conn);
+    }
+
+    /**
+     * True when the connection is open and answers the driver's check within
+     * DB_CONNECTION_VALIDATE_TIMEOUT seconds.
+     */
+    private static boolean isConnectionUsable(Connection conn) {
+        if(conn == null)
+            return false;
+        try{
+            return !conn.isClosed() && conn.isValid(DB_CONNECTION_VALIDATE_TIMEOUT);
+        }catch(SQLException e){
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Connection conn) {
+        if(conn == null)
+            return;
+        try{
+            conn.close();
+        }catch(Exception e){
+            Debug.error(e);
+        }
+    }
+
+    /**
+     * Called when ending a transaction failed. A connection that still answers stays with the
+     * caller, who may still roll it back. A dead one is closed and handed back, so its pool slot
+     * is not lost and the next acquire replaces it.
+     */
+    private static void retireBrokenConnection(Connection connection) {
+        if(connection == null || isConnectionUsable(connection))
+            return;
+        closeQuietly(connection);
+        try{
+            releaseDbConnectionToPool(connection);
+        }catch(Exception e){
+            Debug.error(e);
+        }
     }
     
     public static boolean isUseDbFlag() {
